The volume card on the loop preview page gives the level only as a small number between the minus and plus buttons, so there is no at-a-glance sense of how loud the loop is set. The number can also be one too low: a volume of 0.29 reads as 28. Show the level graphically in the card as well, moving smoothly as the volume changes, and make the number the nearest whole percent. The readout must stay clear of both buttons, and the buttons must send the same steps as today. Give the card a design-time preview at several levels.

The volume card today is a Box holding three things: the DOWN button aligned to the start, the UP button aligned to the end, and a centred Row with the word "Volume" and a number. That number is the only feedback on the level. Someone holding the plus button watches digits change, but nothing on the card shows how far along the range they are or how much room is left.

The number has a weakness of its own. It is computed as (100*volume).toInt(), which cuts toward zero. Volume is a Double, and many two-decimal values have no exact binary form. For 0.29 the product is 28.999999999999996, so the card shows 28. The level is 29 percent by any reasonable reading, and the user sees one less.

That matters more once a bar sits beside the digits, because the two should describe the same level. If levels are moved in steps of a hundredth, which is probably what the +1 and -1 steps lead to, truncation could also make one press appear to do nothing and the next jump by two. So I treat the rounding and the bar as one job: making the readout trustworthy.

For the number I use roundToInt from the standard library. With 0.29 the present lines give 28 and the new ones give 29. With 0.756 the product is about 75.6, so the present lines give 75 and the new ones 76. A volume of 0.0 gives 0 and 1.0 gives 100 both ways. The comment beside the number uses 0.756 as its example of truncation, so it has to be rewritten along with the behaviour.

The one input where rounding is stricter than truncation is NaN: toInt turns it into 0, while roundToInt throws. A volume that is not a number is not a legitimate level, so I do not add handling for it. Values just under a whole percent now round up, which means 0.996 reads as 100 where it reads 99 today. That is what nearest whole percent means, and I accept it.

For the bar I considered putting it on its own line under the buttons, across the full card width. That is the simplest change to the layout, but it makes the card taller on every screen. The page has to fit a play card and this card together, and I have no wish to spend height there when there is unused space between the buttons. The buttons are 64dp tall in their compact form, and one line of text plus a thin bar should fit inside that at normal font sizes.

Placing the bar between the buttons means the Box no longer suits. In a Box the centred content knows nothing about its neighbours, so a bar asked to fill the width would run underneath both circles. I switch the container to a Row with the two buttons at the ends and a Column in the middle that carries weight(1f). The middle then gets exactly what the buttons leave. If the padded interior is 264dp wide, two 64dp buttons leave 136dp, and the 8dp padding on each side leaves 120dp for the text and the bar.

The buttons keep their positions, because the weighted middle fills all the remaining width and pushes the second button to the far end. A Row follows layout direction just as the start and end alignments do, so a right-to-left layout still mirrors. Neither button needs an align modifier any more, and IncDecButton already defaults its modifier. The directions and the onVolumeChange callback are passed exactly as before, so the steps sent do not change.

The stricter width has a consequence for large font scales. In the Box an oversized readout can spill across the buttons, which is ugly but leaves the digits drawn. In the Row the text is confined, and since a Row measures unweighted children in order, the word "Volume" would take its width first and squeeze the number. I therefore give the label weight(1f, fill = false) and one line. The number is measured first and the label gives up space when there is not enough. With normal text the label takes only its natural width, so the pair stays centred as it is now.

The bar itself is two nested boxes: a 6dp track clipped to a rounded shape and a fill whose width is a fraction of it. I looked at a Material progress indicator, but its look has varied between library releases, with gaps and end markers that I would then need to switch off. Two boxes are short and fully under the control of this card. For colours I take tabButtonColor for the fill and inactiveTabButtonColor for the track. The palette already offers them as an active and inactive pair, so no new theme entry is needed.

The fraction is volume converted to Float and held between 0f and 1f. Without that, a level slightly above full or below zero would ask for a width outside the range fillMaxWidth is meant for. The number is deliberately not clamped, as today: a volume of 1.2 would read 120 with a full bar. For ordinary input the two agree, so 0.29 fills 29 percent of the track, 0.0 leaves only the track, and 1.0 covers it completely.

The fill moves through animateFloatAsState with a 240ms tween. On first appearance it starts at its target, so the page does not open with the bar sweeping up from nothing. When presses repeat quickly, each new level retargets the running animation from wherever it is, and the bar follows without jumping back. The digits are not animated; they show the new level at once, which is right for the precise half of the readout. The bar adds no semantics of its own, because the text beside it already gives the level to a screen reader and announcing it twice would only be noise.

The file's existing design-time preview renders the theme with nothing in it, so a layout change like this has nowhere to be looked at. PreviewVolumeBox takes only a Double and a callback, so I can draw it without building a screen state. I add a preview with three cards at 0.0, 0.29 and 1.0: the empty track, a level that exposes truncation, and a full track with the widest normal number. The opening comment that describes the volume card also needs to mention the percentage and the bar.

A UI test should pin the text for 0.29 as 29, for 0.756 as 76, and for 0.0 and 1.0 as 0 and 100. It should also check that the two buttons still send -1 and +1 through onVolumeChange, and that at a large font scale the bounds of the number do not overlap either button. Composing the card with 1.2 and with a small negative value is worth a case as well, to show that the clamped fill copes with both.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a loop preview page, built from two cards: a play card with loop tabs, title,
- * artist and a play/stop button, and a volume card with minus and plus buttons. Data flows down
+ * artist and a play/stop button, and a volume card with minus and plus buttons on either side of
+ * a percentage and a level bar. Data flows down
  * from a single PreviewState. User actions flow back up through callbacks: onTogglePlay,
  * onLoopSelected with the chosen LoopId, and onVolumeChange with a step of +1 or -1.
  * PortraitPreview stacks the two cards vertically, and LandscapePreview places them side by side.
@@ -10,6 +11,7 @@
 package com.obsano.loopsbycdub.ui.player
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.onClick
@@ -66,6 +69,7 @@
 import com.obsano.loopsbycdub.ui.theme.LoopsTheme
 import com.obsano.loopsbycdub.ui.theme.customBrushes
 import com.obsano.loopsbycdub.ui.theme.customPalette
+import kotlin.math.roundToInt
 
 /**
  * Entry screen. It owns the snackbar state and hands viewState and all three callbacks unchanged
@@ -438,47 +442,84 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
+        Row(
             modifier = Modifier
                 .padding(24.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The minus button sits at the left and the plus button at the right; both call the
             // same onVolumeChange, and only the sign of the step differs.
             IncDecButton(
-                modifier = Modifier.align(Alignment.CenterStart),
                 direction = IncDecDirection.DOWN,
                 onPress = onVolumeChange
             )
-            Row(
+            // The weight gives the readout exactly the width the buttons leave, so neither the
+            // text nor the bar can run under them.
+            Column(
                 modifier = Modifier
-                    .padding(8.dp)
-                    .align(Alignment.Center),
-                verticalAlignment = Alignment.Bottom
+                    .weight(1f)
+                    .padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    "Volume",
-                    color = customPalette.current.textOnBackground,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-                // Volume is displayed as a percentage truncated toward zero, so 0.756 shows as 75
-                // and 1.0 shows as 100.
-                Text(
-                    (100*volume).toInt().toString(),
-                    modifier = Modifier
-                        .padding(start = 6.dp),
-                    color = customPalette.current.textOnBackground,
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Center
-                )
+                Row(verticalAlignment = Alignment.Bottom) {
+                    // The weighted label is measured after the number, so with very large text the
+                    // label is cut short and the number stays whole.
+                    Text(
+                        "Volume",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = customPalette.current.textOnBackground,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                    // Volume is displayed as the nearest whole percentage, so 0.29 shows as 29,
+                    // 0.756 shows as 76 and 1.0 shows as 100.
+                    Text(
+                        (100*volume).roundToInt().toString(),
+                        modifier = Modifier
+                            .padding(start = 6.dp),
+                        color = customPalette.current.textOnBackground,
+                        fontSize = 20.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                Spacer(Modifier.height(6.dp))
+                VolumeLevelBar(volume)
             }
             IncDecButton(
-                modifier = Modifier.align(Alignment.CenterEnd),
                 direction = IncDecDirection.UP,
                 onPress = onVolumeChange
             )
         }
+    }
+}
+
+@Composable
+private fun VolumeLevelBar(volume: Double) {
+    // The level is clamped because it becomes a fraction of the track width. Each change slides
+    // the fill to its new width; the first composition starts at the current level.
+    val level by animateFloatAsState(
+        targetValue = volume.toFloat().coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = 240)
+    )
+    // The bar carries no semantics, since the percentage text next to it already states the level.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(color = customPalette.current.inactiveTabButtonColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(level)
+                .fillMaxHeight()
+                .background(
+                    color = customPalette.current.tabButtonColor,
+                    shape = CircleShape
+                )
+        )
     }
 }
 
@@ -543,3 +584,24 @@
     LoopsTheme {
     }
 }
+
+/**
+ * Design-time preview of the volume card when silent, at a level that needs rounding, and at full
+ * volume.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewVolumeBoxPreview() {
+    LoopsTheme {
+        Column(
+            modifier = Modifier
+                .background(brush = customBrushes.current.backgroundBrush)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            PreviewVolumeBox(volume = 0.0, onVolumeChange = { })
+            PreviewVolumeBox(volume = 0.29, onVolumeChange = { })
+            PreviewVolumeBox(volume = 1.0, onVolumeChange = { })
+        }
+    }
+}
